The search history list only colors the typed keyword when it appears with exactly the same letter case and as one unbroken phrase. Typing "Net" leaves "netdisk manual" uncolored, and a query of two words such as "net disk" colors nothing at all, even though both words are right there in "NetDisk". Users get no visual cue for entries that plainly relate to what they typed.

Highlighting should ignore letter case. Each space-separated word of the keyword should be colored wherever it occurs. An empty or blank keyword should still leave rows plain.

Today `highlightText` walks `orginalText` with `indexOf(searchedText, start)`. Every hit gets a red `CharacterStyle` span from `index` to `index + searchedText.length()`, and `start` then jumps past that match. Because `indexOf` compares characters exactly, the match is case-sensitive. The whole keyword is also treated as a single literal string, so any space in it must appear in the history entry at the same spot. The only guard is the early return when `searchedText.length() == 0`, which keeps the loop from spinning on an empty needle.

In the two search activities that use this adapter, `setKeyword` receives whatever the user typed and is reset to "" when plain history is shown. The keyword is free user input, so it can easily differ in case from stored entries or contain several words. Neither case is handled.

Case-insensitivity alone could be done by lowercasing both strings and keeping `indexOf`. That looks like the natural tweak, but it is unsafe here. Lowercasing can change a string's length for some characters, so indices found in the lowercased copy would no longer line up with `orginalText`. `setSpan` would then color the wrong characters or go past the end. I want to compare in place, so I use `String.regionMatches(true, i, term, 0, length)` at each start position. It compares character by character, ignoring case, against the original text, so the offsets it confirms are offsets into the text that is actually displayed.

Multi-word keywords need a splitting step. I split `searchedText` on runs of whitespace, and I include the full-width space U+3000 because it is what many input methods insert between words and `\s` does not cover it. Empty pieces are dropped, which takes care of leading separators: " net" splits into an empty piece and "net". If nothing is left, whether because the keyword is "" or only spaces, the method sets the plain text and returns. That keeps the existing behavior for the "" reset the activities perform, and it also guarantees that no empty term reaches the matcher, where it would match everywhere.

With several terms, matches from different words can overlap or touch. A query "ne net" matches both words at the start of "network". Stacking two spans over the same characters would render fine, but it is wasteful and makes the span layout depend on term order. I build a `boolean[]` the length of the text instead. Every character inside any match of any term is marked, and then each run of marked characters becomes exactly one span. That gives one clean range per visually contiguous red region, no matter how many terms contributed to it.

The mask approach also changes overlap handling within a single term. The old loop resumed after each match, so "aa" in "aaa" colored only 0 to 2. Now every start position is tried: position 0 and position 1 both match, the mask covers 0, 1 and 2, and the result is one span from 0 to 3. This is the more honest highlight, because every character that belongs to some occurrence of the keyword is red. The doc comment currently promises non-overlapping, exact-case matches with that very example, so it has to be rewritten with the new results.

Some worked values. Keyword "Net" on "netdisk manual": the old `indexOf("Net", 0)` returns -1 and the text stays plain. Now `regionMatches` succeeds at 0, and one span covers 0 to 3. Keyword "net disk" on "NetDisk": the old code looks for the literal "net disk" and finds nothing. Now the terms are "net" and "disk", marking 0–2 and 3–6. The runs touch, so a single span covers 0 to 7. Keyword "AB" on "abcab" gives spans 0 to 2 and 3 to 5. That matches the old output for lowercase "ab" and now also works for the uppercase input.

Cost: `markMatches` is a nested loop over terms, start positions and, inside `regionMatches`, term length. History entries and typed keywords are short, and this runs once per bind, just as the old `indexOf` loop did. Nothing needs caching. Splitting the keyword on every bind is equally cheap, so I keep `setKeyword` storing the raw string. That avoids a second field that could drift from `keyword`.

The span creation stays as it is: a fresh anonymous `CharacterStyle` per range that only sets `Color.RED` in `updateDrawState`. One span object must not be attached twice to the same builder, so creating one per range remains necessary. The surrounding comment now says "range" rather than "match", since one span may now cover several matches. The comment explaining that advancing `start` is what ends the loop also no longer fits. The outer loop now advances either by one character or to `end`, and `end` is always past `start` whenever `start` is marked, so termination is obvious and the comment goes away.

The public signature of `highlightText(TextView, String, String)` is unchanged. `getView` still calls it with `keyword` and the row text, and `setKeyword`, `setItems` and `getCount` behave exactly as before. The only caller-visible difference is which characters turn red, and that is exactly what is being asked for. The new helpers `splitTerms` and `markMatches` are private static, since they depend on no adapter state. `Arrays.fill` needs a `java.util.Arrays` import. The class comment and the `keyword` field comment also need a word on the new behavior: words rather than a phrase, case ignored, and a blank keyword leaving rows plain. I also give `setKeyword` a short doc comment pointing to those rules.

Edge cases to keep in mind. A term longer than the text never enters the inner loop, because `i + length <= text.length()` is false from the start. An empty history string yields a zero-length mask and no spans. Repeated words in the keyword ("net net") simply mark the same characters twice. Characters whose case folding is not one-to-one are compared char by char by `regionMatches`, so they may fail to match, but they can never misplace a span.

A test should pin down that "" and "   " leave the text unspanned, and that "Net" on "netdisk" produces exactly one span at 0–3. It should check that "net disk" on "NetDisk" yields a single span 0–7 and not two, and that "aa" on "aaa" yields one span 0–3. It should also cover the full-width space as a separator, confirm that a leading separator does not produce an empty term, and check that a keyword longer than the entry produces no span and no exception.

@@ -1,5 +1,6 @@
 /*
- * Lists search history strings and colors every occurrence of the current keyword red. Rows are
+ * Lists search history strings and colors red every occurrence, in any letter case, of each word
+ * of the current keyword. Rows are
  * recycled through a ViewHolder stored as the row tag. Each bind runs highlightText with the
  * keyword last passed to setKeyword.
  */
@@ -20,6 +21,7 @@
 import com.mibetra.baichuan.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchHistoryAdapter extends BaseAdapter {
@@ -27,7 +29,8 @@
     private Context context;
 
     /**
-     * Empty by default, so rows show plain text until setKeyword is called.
+     * Empty by default, so rows show plain text until setKeyword is called. A keyword made only of
+     * spaces also leaves rows plain.
      */
     private String keyword = "";
 
@@ -83,36 +86,82 @@
     }
 
     /**
-     * Scans left to right with indexOf and resumes after each match, so matches never overlap and
-     * must match case exactly. For example, keyword ab in abcab colors 0 to 2 and 3 to 5, while
-     * keyword aa in aaa colors only 0 to 2.
+     * Splits searchedText into words at spaces, including the full-width space, and colors every
+     * place where one of the words occurs, ignoring case. Each start position is tried, so
+     * overlapping matches are all colored, and characters covered by touching or overlapping
+     * matches are joined into one colored range. Letters are compared with regionMatches rather
+     * than on a lowercased copy, so the ranges always line up with orginalText. For example,
+     * keyword AB in abcab colors 0 to 2 and 3 to 5, keyword aa in aaa colors 0 to 3, and keyword
+     * "net disk" in NetDisk colors 0 to 7.
      */
     public void highlightText(TextView tv, String searchedText, String orginalText) {
-        if(searchedText.length() == 0)
-        {tv.setText(orginalText);return;}
+        String[] terms = splitTerms(searchedText);
+        // Without any word there is nothing to color, and an empty word would match everywhere.
+        if (terms.length == 0) {
+            tv.setText(orginalText);
+            return;
+        }
 
-
+        boolean[] marked = markMatches(orginalText, terms);
+        SpannableStringBuilder builder = new SpannableStringBuilder(orginalText);
         int start = 0;
-        String textLC = orginalText;
-        SpannableStringBuilder builder = new SpannableStringBuilder(orginalText);
-        while(textLC.indexOf(searchedText, start) != -1) {
-            int index = textLC.indexOf(searchedText, start);
-            int end = index + searchedText.length();
-            // Each match gets its own span object, and this CharacterStyle only changes the text
-            // color.
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            // Each colored range gets its own span object, and this CharacterStyle only changes
+            // the text color.
             builder.setSpan(new CharacterStyle() {
                 @Override
                 public void updateDrawState(TextPaint tp) {
                     tp.setColor(Color.RED);
                 }
-            } , index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            
-            // Moving start past the match is what ends the loop; an empty keyword would never
-            // advance it, which is why the method returns early above.
-            start = index + searchedText.length();
+            } , start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            start = end;
         }
         tv.setText(builder);
     }
+
+    /**
+     * Returns the non-empty words of searchedText. Runs of ordinary whitespace and of the
+     * full-width space count as a single separator.
+     */
+    private static String[] splitTerms(String searchedText) {
+        List<String> terms = new ArrayList<String>();
+        for (String part : searchedText.split("[\\s\\u3000]+")) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Marks each character of text that lies inside a case-insensitive match of any term.
+     */
+    private static boolean[] markMatches(String text, String[] terms) {
+        boolean[] marked = new boolean[text.length()];
+        for (String term : terms) {
+            int length = term.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    Arrays.fill(marked, i, i + length, true);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * The value may hold several words; see highlightText for how they are matched. Rows pick it
+     * up the next time they are bound.
+     */
     public void setKeyword(String value) {
     	keyword = value;
     }
